When a custom field or field group is deleted, one content class or partner entry that fails to load or save ends the whole cleanup. Everything after it keeps the deleted paths in its metadata, and the exception does not say which entry failed. The cleanup should carry on past a failing entry, cover all remaining content classes and partners, and still end with a CustomFieldDeleteCallbackException if anything failed. Its message should name each failed entry with its cause. If the content class list itself cannot be loaded, the cleanup should still stop at once, as today.

The cleanup runs in two passes, first over stored content classes and then over content class partners. In the content class pass a ContentClassPersistenceException is caught inside the loop, but the handler logs it and throws a CustomFieldDeleteCallbackException straight away. The comment there says as much: classes after the failing one are skipped, and so is the partner pass. In deletePartnerCC a single try surrounds both the list call and the loop, so one bad partner ends that pass too.

That is a poor fit for a hook that runs after the deletion. The field is already gone when this code starts, so stopping early protects nothing. It only means that how much stale metadata survives depends on where in the list the failing entry happens to sit. An error on the first class leaves every other class uncleaned, while the same error on the last partner leaves almost nothing behind.

The exception is also thin on detail. It carries the field or group name, the asset path and the persistence message, but neither the content class id nor the partner id. Someone who wants to repair the leftover entry has to hope that the lower-level message identifies it. Once several failures can be gathered in one run, naming the entries stops being a nicety, because a list of bare causes would be close to useless.

I therefore want failures to be collected while the passes go on, and thrown once at the end. Each hook creates a StringBuilder named failures and hands it to both passes. A small helper, noteFailure, logs the exception as the handlers do now and appends the entry's description and message, with a semicolon between items. A second helper, throwIfFailed, raises the exception only if something was appended. The hooks still signal failure with the same exception type, so whatever reacts to it keeps working.

I considered swallowing the failures and relying on the log alone, which would be shorter. That would make an incomplete cleanup look like a successful one to the caller, which is worse than what happens today. I also considered throwing at the end of each pass separately, but then a failed content class would still block the partner pass, and that is half of the problem. Sharing one collector between the passes avoids both. A StringBuilder is enough because the entries are only ever joined into one message, so a list would just add a joining loop.

Take a field named Genre on asset path /movie, with content classes 1, 2 and 3, where saving class 2 fails with the message "row locked". Under the present lines class 1 is handled, class 2 throws, and class 3 and all partners are left alone. The message reads: Cannot delete Custom Field 'Genre' for asset '/movie: row locked. Under the new lines class 3 and the partners are processed as well, and the message becomes: Cannot delete Custom Field 'Genre' for asset '/movie: content class 2: row locked.

Now let partner 9 of content class 3 fail too, with "timeout". Today that partner is never reached, because class 2 has already ended the run. Afterwards the text following the asset path is: content class 2: row locked; partner 9 of content class 3: timeout. If nothing fails, failures stays empty, throwIfFailed does nothing and the hook returns normally, just as it does now. The opening of the message, including its unclosed quote before the asset path, stays as it is, since correcting it is a separate matter.

Failures to load a list need their own decision. If the content class list cannot be loaded, I leave the immediate throw alone: nothing has been collected by then, so no information is lost, and the text stays the same. The partner list is different, because content class failures may already be waiting to be reported. Throwing there would hide them, so that error is noted as "list of content class partners" and the local list stays null, which skips the loop. The final exception then carries both kinds of problem.

To do this, the try in deletePartnerCC has to be split into one around the list call and one inside the loop. This assumes that the partner list call declares ContentClassPersistenceException on its own, which it probably does, since its content class counterpart is already wrapped in exactly such a catch. After the split the method throws nothing checked, so its throws clause goes. The deleted label moves to throwIfFailed, because the message is now composed there. The method is private, so the changed parameters concern only the two hooks that call it.

Only ContentClassPersistenceException is collected. An unchecked exception still escapes at once, as it does under the present handlers, and I think that is right, because it points to a defect and not to one bad record. The cost of carrying on is that a store that is completely down gets one attempt per entry, with one log line and one message item each. I accept that, as in such a case the content class list would most likely fail first and stop the run anyway.

One thing still has to be checked outside this code: transactions. If the service marks a surrounding transaction for rollback when it fails, or the caller rolls back on the callback exception, the later saves may not survive. Even then the fuller report is worth having, and nothing ends up worse than under the present early stop. The comments that describe the old abort behaviour, in the header, in the field hook and on deletePartnerCC, all become false and need rewriting with the code.

Tests with a stubbed service should pin down a few things. With a failing middle content class, the later classes and the partners are still saved, and the exception names the failing id. With failures in both passes, both appear in the message in the order they occur. A failing partner list after a failing class reports both, while a failing content class list throws without touching partners. The group hook deserves the same middle-failure case, since it has a loop of its own, and a clean run must throw nothing.

@@ -2,9 +2,10 @@
  * After a custom field or field group is deleted, strips its paths from stored content class
  * metadata, then from content class partner metadata. Each pass loads a light list first, then
  * reloads every entry with its metadata. It edits the asset whose path matches the deleted field's
- * group, and saves only the entries that have that asset. Persistence failures are logged and
- * rethrown as CustomFieldDeleteCallbackException, which stops the loop at that entry. The partner
- * pass runs only if every content class was handled without an error.
+ * group, and saves only the entries that have that asset. A persistence failure on one entry is
+ * logged and noted, and both passes carry on with the remaining entries. All noted failures are
+ * reported together in one CustomFieldDeleteCallbackException at the end. Only a failure to load
+ * the content class list stops the cleanup at once.
  */
 package com.sysavio.content.contentclass;
 
@@ -49,6 +50,8 @@
         // holds no state between deletions.
         IContentClassService service = InjectionUtil.injectInstance("cms/ContentClassService/local", IContentClassService.class);
         List<ContentClass> list = null;
+        // Collects what went wrong in both passes, to be thrown as one exception at the end.
+        StringBuilder failures = new StringBuilder();
         try {
             // This list is only a source of ids; the metadata that gets edited comes from the
             // per-id reload below.
@@ -82,31 +85,37 @@
                         }
                     }
                 } catch (ContentClassPersistenceException e) {
-                    // The try sits inside the loop, but the rethrow still ends the loop. Classes
-                    // after the failing one are skipped, and so is the partner pass.
-                    logger.error(e);
-                    throw new CustomFieldDeleteCallbackException("Cannot delete Custom Field '" + customField.getName() + "' for asset '" + customField.getGroup().getAssetPath() + ": " + e.getMessage());
+                    // The failure is only noted here, so the classes after the failing one and
+                    // the partner pass still get their cleanup.
+                    noteFailure(failures, "content class " + tmpCc.getId(), e);
                 }
             }
         }
 
-        // Reached only when every content class was handled, since any earlier failure has already
-        // thrown.
-        deletePartnerCC(service, customField.getGroup().getAssetPath(), "Custom Field '" + customField.getName() + "'",
+        // Runs even when some content classes failed, and adds its own failures to theirs.
+        deletePartnerCC(service, failures, customField.getGroup().getAssetPath(),
                 customField.getFieldPath(), customField.getParentFieldPath());
+        throwIfFailed(failures, customField.getGroup().getAssetPath(), "Custom Field '" + customField.getName() + "'");
     }
 
     /**
      * Does the same cleanup for partner-specific metadata, reloading each entry by content class
-     * id and partner id: the field paths are removed from the asset at assetPath. The first
-     * failure aborts the rest.
-     */
-    private void deletePartnerCC(IContentClassService service, String assetPath, String deleted, String... fieldPaths) throws CustomFieldDeleteCallbackException {
+     * id and partner id: the field paths are removed from the asset at assetPath. Persistence
+     * failures are added to failures instead of being thrown, and the remaining partners are
+     * still handled.
+     */
+    private void deletePartnerCC(IContentClassService service, StringBuilder failures, String assetPath, String... fieldPaths) {
         List<ContentClassPartner> list = null;
         try {
             list = service.getAllContentClassPartnersWithoutMetadata();
-            if (list != null) {
-                for (ContentClassPartner tmpCcp : list) {
+        } catch (ContentClassPersistenceException e) {
+            // Throwing here would hide the failures already noted by the content class pass.
+            noteFailure(failures, "list of content class partners", e);
+        }
+
+        if (list != null) {
+            for (ContentClassPartner tmpCcp : list) {
+                try {
                     ContentClassPartner ccp = service.getContentClassPartnerMetadata(tmpCcp.getContentClassId(), tmpCcp.getPartnerId());
                     if (ccp != null) {
                         ContentClassMetadata meta = ccp.getMetadata();
@@ -120,11 +129,32 @@
                             }
                         }
                     }
+                } catch (ContentClassPersistenceException e) {
+                    noteFailure(failures, "partner " + tmpCcp.getPartnerId() + " of content class " + tmpCcp.getContentClassId(), e);
                 }
             }
-        } catch (ContentClassPersistenceException e) {
-            logger.error(e);
-            throw new CustomFieldDeleteCallbackException("Cannot delete " + deleted + " for asset '" + assetPath + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a persistence failure and appends it to failures, together with the entry it
+     * happened on.
+     */
+    private void noteFailure(StringBuilder failures, String entry, ContentClassPersistenceException e) {
+        logger.error(e);
+        if (failures.length() > 0) {
+            failures.append("; ");
+        }
+        failures.append(entry).append(": ").append(e.getMessage());
+    }
+
+    /**
+     * Ends a cleanup: throws one exception that names every noted failure, or does nothing if
+     * there was none.
+     */
+    private void throwIfFailed(StringBuilder failures, String assetPath, String deleted) throws CustomFieldDeleteCallbackException {
+        if (failures.length() > 0) {
+            throw new CustomFieldDeleteCallbackException("Cannot delete " + deleted + " for asset '" + assetPath + ": " + failures);
         }
     }
 
@@ -137,6 +167,7 @@
 
         IContentClassService service = InjectionUtil.injectInstance("cms/ContentClassService/local", IContentClassService.class);
         List<ContentClass> list = null;
+        StringBuilder failures = new StringBuilder();
         try {
             list = service.getAllContentClassesWithoutMetadata();
         } catch (ContentClassPersistenceException e) {
@@ -161,14 +192,13 @@
                         }
                     }
                 } catch (ContentClassPersistenceException e) {
-                    logger.error(e);
-                    throw new CustomFieldDeleteCallbackException("Cannot delete Custom Field Group '" + customFieldGroup.getName() + "' for asset '" + customFieldGroup.getAssetPath() + ": " + e.getMessage());
+                    noteFailure(failures, "content class " + tmpCc.getId(), e);
                 }
             }
         }
 
         // The partner pass gets the group xpath as its only field path.
-        deletePartnerCC(service, customFieldGroup.getAssetPath(), "Custom Field Group '" + customFieldGroup.getName() + "'",
-                customFieldGroup.getGroupXpath());
+        deletePartnerCC(service, failures, customFieldGroup.getAssetPath(), customFieldGroup.getGroupXpath());
+        throwIfFailed(failures, customFieldGroup.getAssetPath(), "Custom Field Group '" + customFieldGroup.getName() + "'");
     }
 }
